The title screen buttons react to raw touch events with no notion of a real press. If a finger presses a button and slides off before lifting, the button can stay enlarged. If a finger lands elsewhere, slides onto a button and lifts there, the button still acts: the music setting flips or the game starts. A press held while the exit alert appears also leaves the button enlarged. Each button should act only when a press that started on it ends inside it. Any other ending should drop the press and restore the button's normal size.

All three title screen buttons are anonymous Sprite subclasses with the same switch in onAreaTouched. ACTION_DOWN scales the sprite to 1.05 when isAlertShowing is false. ACTION_UP scales it back to 1.0 and runs the button's action, again only when no alert is showing. Every other action, including move and cancel, falls into default and does nothing. No state records that the button was pressed, so the release handler cannot tell a real click from a finger that simply ends over it.

That gap causes three visible faults. First, area touches are delivered by hit-testing each event against the touch areas, and the scene does not enable touch-area binding. So once the finger moves off a button, that button most likely gets no further events. Its ACTION_UP never comes, and the sprite stays at 1.05 until a later touch on it happens to reset it. Second, the reverse case: a finger that goes down on the background and then slides onto the music button gets ACTION_UP there. The handler flips isMusicOn, commits musicOn to the preferences and calls toggleMusicButton, although the user never pressed the button. The same slide onto the play button starts the game and disposes the scene. Third, showFinishDialog sets isAlertShowing while a button may be held. From then on both branches skip their scale calls, so a held button stays enlarged behind the alert and after it closes.

Here is a concrete case under the present lines. The finger goes down on the play button at 590, 550, drifts left off it and lifts. The sprite receives ACTION_DOWN and is scaled to 1.05, then nothing more, and it stays large. Under the new lines, binding keeps the finger attached to the play button. The moves arrive with local coordinates outside 0 to getWidth(), so the scale drops back to 1.0 as soon as the finger leaves. The release arrives too, and because it lands outside, the press is dropped and the game does not start.

A second case: the finger goes down on empty background, slides onto the music button at 0, 0 and lifts. Today the music button's ACTION_UP runs, and the setting flips from, say, on to off and is written with commit. Under the new lines no button recorded a press, so the release finds no held button, returns false, and the setting and playback stay as they were.

The fix therefore needs two things. The scene has to keep sending a finger's events to the button it went down on, and one piece of code has to track that press and decide when a release counts as a click. For the first, I turn on setTouchAreaBindingOnActionDownEnabled(true) in init before the play button is registered. The scene already relies on the matching getter when it logs the alert's setting, so the call belongs to this same Scene API. With binding, the bound area gets the moves and the release even outside its bounds, and its local coordinates still say where the finger is relative to the sprite.

For the second, I add one private method, handleButtonTouch, that every button calls with itself, the event and the local coordinates. It returns true only for the release that completes a click. I keep the held button in a new private field, pressedButton, rather than in a flag on each sprite. That lets showFinishDialog drop whatever is held without knowing which button it is. It also means the three button fields can keep their Sprite type. A small companion, releasePressedButton, scales the held button back to 1.0 and clears the field.

I considered a named inner subclass of Sprite with an abstract click method that the three buttons would extend. It is tidier in some ways, but it would change the constructors and the structure of every button for no extra behaviour. Keeping the anonymous sprites and swapping only the body of each onAreaTouched leaves each button's action in place, with its existing comments. The shared logic then sits in one spot. I also considered keeping the per-button switches and adding cancel and move cases to each. That copies the same state handling three times, and the three copies would drift, which is how the current ones already differ in layout.

Inside the handler, isAlertShowing is checked first for every action. While it is true, any held press is released and false is returned. This keeps today's rule that the buttons ignore presses and releases during the alert. It also covers a bound finger whose events keep arriving after the alert went up. On ACTION_DOWN, any other held button is released first, then this one becomes pressedButton and scales to 1.05. On ACTION_MOVE, the held button's scale follows whether the finger is inside, so sliding back in re-enlarges it. On ACTION_UP, a button that is not the held one returns false. Otherwise the press is released and the result is whether the finger is inside. ACTION_CANCEL and ACTION_OUTSIDE release the press if it belongs to this button.

The inside test compares the local coordinates against 0 and getWidth(), and against 0 and getHeight(). Local coordinates come from converting scene coordinates back through the sprite's transform, so the 1.05 scale does not widen the hit box. The edges count as inside, which matches how the area hit test treats a touch exactly on the border.

Each button's own action moves into an if block on the handler's result. The play button keeps its check on activityRef.sm: it calls setGameScreen with sBGMusic and disposes the scene, or logs that the manager is null, and logs the click either way. The music button still flips isMusicOn, writes musicOn with commit and calls toggleMusicButton. The more-games button still logs and starts the ACTION_VIEW intent. The explicit setScale(1.0f) at the start of each action goes away because releasePressedButton has already done it. Every onAreaTouched still returns true, so the scene still treats these touches as consumed.

showFinishDialog calls releasePressedButton right after it sets isAlertShowing. A button held when the alert opens therefore shrinks at once instead of waiting for a later event that the guard would drop anyway. Nothing else in the dialog path changes: the single-dialog check, the AlertScene init call, the z-index and setChildScene stay as they are. The comment there still holds, because the buttons continue to check the flag themselves. I also update the class header and the isAlertShowing comment to describe the new press rules, since both now say less than the code does.

There are edge cases. Tracking one pressedButton means a second finger going down on another button takes over the press. The first button is scaled back and can no longer complete a click. That is acceptable for three buttons that should never be used together, and it avoids two actions firing from one gesture. Play disposes the scene inside its action, but the press has already been released by then, so no stale reference is left to scale. AlertScene resets isAlertShowing when it closes. By then pressedButton is already null, so the next touch starts cleanly.

A test should pin down several behaviours. A down then up inside a button runs its action once. A down inside, a move outside and an up outside leave the scale at 1.0 and run nothing. An up on a button with no matching down runs nothing; for the music button this means isMusicOn is unchanged. A down followed by showFinishDialog leaves the scale at 1.0, and a later up does nothing while the alert shows. The existing assertion that isAlertShowing starts false still holds, because init sets it exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the title screen shown before play. init starts a looping background track when music is
  * on, loads the images, places a background, avatar, bottom strip and a bouncing logo, and
- * registers three buttons. The public isAlertShowing flag gates every button; showFinishDialog
- * raises it and attaches an AlertScene as a child scene. The play button hands the running Music
+ * registers three buttons. A button grows while a finger holds it and acts only when that same
+ * finger is lifted inside it; a press that slides off or is cancelled is dropped. The public
+ * isAlertShowing flag gates every button; showFinishDialog raises it, drops any held press and
+ * attaches an AlertScene as a child scene. The play button hands the running Music
  * to the activity's scene manager and disposes this scene, the music button flips and saves the
  * setting, and the third button opens a browser. The music methods use the track that init
  * creates, so init must run first.
@@ -52,10 +54,15 @@
 	private Sprite bottomImage;
 	private TextureRegion mBottomImage;
 	/**
-	 * Set true by showFinishDialog; while it is true, each button ignores presses and releases.
-	 * This class sets it back to false only in init.
+	 * Set true by showFinishDialog; while it is true, each button ignores presses and releases,
+	 * and a press already held is dropped. This class sets it back to false only in init.
 	 */
 	public boolean isAlertShowing;
+	/**
+	 * The button currently held down, or null. Only one press is tracked at a time; it is set on
+	 * the press and cleared on release, on cancel, or when an alert appears.
+	 */
+	private Sprite pressedButton;
 	private ITextureRegion textureRegion;
     private TextureRegion mMusicTextureRegion;
     private BitmapTextureAtlas mBitmapMusicAtlas;
@@ -258,40 +265,30 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pAreaTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
 			{
-				// Called when sprite touched
-				switch(pAreaTouchEvent.getAction()) {
-				case TouchEvent.ACTION_DOWN:
-					
-					if(!isAlertShowing)
-					setScale(1.05f);
-					break;
-				// On release, the scene manager takes over with the same Music object, so the
-				// track keeps playing into the game. This scene is disposed only when the manager
-				// exists; otherwise the miss is only logged.
-				case TouchEvent.ACTION_UP:
-					
-					if(!isAlertShowing)
+				// Called when sprite touched; the shared handler decides whether this touch
+				// completes a click.
+				if(handleButtonTouch(this, pAreaTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY))
+				{
+					// On release, the scene manager takes over with the same Music object, so the
+					// track keeps playing into the game. This scene is disposed only when the manager
+					// exists; otherwise the miss is only logged.
+					if(activityRef.sm!=null)
 					{
-						setScale(1.0f);
-						if(activityRef.sm!=null)
-						{
 						activityRef.sm.setGameScreen(activityRef,sBGMusic);
 						LoadingScreen.this.dispose();
-						}
-						else
-							Log.v("SceneManager", "is null");
-						Log.v("play-Button", "clicked");
-					
 					}
-					break;
-				default:
-					break;
+					else
+						Log.v("SceneManager", "is null");
+					Log.v("play-Button", "clicked");
 				}
 
 				return true;
 			}
 		};
 		
+		// With binding on, the button that took a press keeps getting that finger's moves and its
+		// release even outside its bounds, so the shared handler can undo the grow or drop the press.
+		setTouchAreaBindingOnActionDownEnabled(true);
 		registerTouchArea(playButton);
 		attachChild(playButton);
 		
@@ -300,28 +297,18 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pAreaTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
 			{
-				// Called when sprite touched
-				switch(pAreaTouchEvent.getAction()) {
-				case TouchEvent.ACTION_DOWN:
-					if(!isAlertShowing)
-					setScale(1.05f);
-					break;
-				case TouchEvent.ACTION_UP:
-					if(!isAlertShowing)
-					{
-						setScale(1.0f);
-						// Flips the shared setting on the activity and stores it under musicOn
-						// with commit, which writes before returning. It then starts or pauses the
-						// track to match.
-						SharedPreferences.Editor editor = LoadingScreen.this.activityRef.gamePrefs.edit();
-						LoadingScreen.this.activityRef.isMusicOn = !LoadingScreen.this.activityRef.isMusicOn;
-						editor.putBoolean("musicOn", LoadingScreen.this.activityRef.isMusicOn);
-						editor.commit();
-						toggleMusicButton(LoadingScreen.this.activityRef.isMusicOn);
-					}
-					break;
-				default:
-					break;
+				// Called when sprite touched; the shared handler decides whether this touch
+				// completes a click.
+				if(handleButtonTouch(this, pAreaTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY))
+				{
+					// Flips the shared setting on the activity and stores it under musicOn
+					// with commit, which writes before returning. It then starts or pauses the
+					// track to match.
+					SharedPreferences.Editor editor = LoadingScreen.this.activityRef.gamePrefs.edit();
+					LoadingScreen.this.activityRef.isMusicOn = !LoadingScreen.this.activityRef.isMusicOn;
+					editor.putBoolean("musicOn", LoadingScreen.this.activityRef.isMusicOn);
+					editor.commit();
+					toggleMusicButton(LoadingScreen.this.activityRef.isMusicOn);
 				}
 
 				return true;
@@ -336,28 +323,17 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pAreaTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
 			{
-				// Called when sprite touched
-				switch(pAreaTouchEvent.getAction()) 
+				// Called when sprite touched; the shared handler decides whether this touch
+				// completes a click.
+				if(handleButtonTouch(this, pAreaTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY))
 				{
-				case TouchEvent.ACTION_DOWN:
-					if(!isAlertShowing)
-					setScale(1.05f);
-					break;
-				case TouchEvent.ACTION_UP:
-					if(!isAlertShowing)
-					{
-						setScale(1.0f);
-						Log.v("playmore-Button", "clicked");
-						
-						// Opens the page with an ACTION_VIEW intent so the system picks an app to
-						// show it; this scene stays as it is.
-						Uri uriUrl = Uri.parse("http://www.studio-games.example/");
-						Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-						LoadingScreen.this.activityRef.startActivity(launchBrowser);
-					}
-					break;
-				default:
-					break;
+					Log.v("playmore-Button", "clicked");
+					
+					// Opens the page with an ACTION_VIEW intent so the system picks an app to
+					// show it; this scene stays as it is.
+					Uri uriUrl = Uri.parse("http://www.studio-games.example/");
+					Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
+					LoadingScreen.this.activityRef.startActivity(launchBrowser);
 				}
 
 				return true;
@@ -413,6 +389,8 @@
 		if(!isAlertShowing)
 		{
 			isAlertShowing = true;
+			// A button held while the alert opens shrinks back at once instead of staying grown.
+			releasePressedButton();
 			AlertScene alert = new AlertScene();
 			alert.init(activityRef, null, this,0);
 			alert.setZIndex(20000);
@@ -454,5 +432,61 @@
 		musicButton.dispose();
 	}
 	
+	/**
+	 * Shared press handling for the title screen buttons. Returns true only for the release that
+	 * completes a click: a press that began on the same button and is lifted inside it while no
+	 * alert is showing. Every other touch only updates the button's scale.
+	 */
+	private boolean handleButtonTouch(Sprite button, TouchEvent pAreaTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
+	{
+		if(isAlertShowing)
+		{
+			releasePressedButton();
+			return false;
+		}
+		
+		// Local coordinates are in the sprite's unscaled space, so the grown size does not widen
+		// the area that counts as inside.
+		final boolean isInside = pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= button.getWidth()
+				&& pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= button.getHeight();
+		
+		switch(pAreaTouchEvent.getAction())
+		{
+		case TouchEvent.ACTION_DOWN:
+			releasePressedButton();
+			pressedButton = button;
+			button.setScale(1.05f);
+			return false;
+		case TouchEvent.ACTION_MOVE:
+			if(pressedButton == button)
+				button.setScale(isInside ? 1.05f : 1.0f);
+			return false;
+		case TouchEvent.ACTION_UP:
+			if(pressedButton != button)
+				return false;
+			releasePressedButton();
+			return isInside;
+		case TouchEvent.ACTION_CANCEL:
+		case TouchEvent.ACTION_OUTSIDE:
+			if(pressedButton == button)
+				releasePressedButton();
+			return false;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Shrinks the held button back to its normal size and forgets the press.
+	 */
+	private void releasePressedButton()
+	{
+		if(pressedButton != null)
+		{
+			pressedButton.setScale(1.0f);
+			pressedButton = null;
+		}
+	}
+	
    
 }
